If the login screen is recreated, for example after a rotation, it forgets that the user chose the verification code tab and falls back to password login. A code already typed could then be submitted as a password. The chosen tab should survive recreation.

loginMode is a plain field that starts at 0, and its comment says 0 means password and 1 means verification code. The tab clicks set it and the login click passes it to checkLogin, so the value has to match what the user sees and types. When Android destroys the activity and builds a new instance, the field starts at 0 again, and nothing after setupListeners() puts the earlier choice back. The framework normally restores the text of an EditText with an id by itself, so the typed code can come back while the mode does not.

I save loginMode in onSaveInstanceState and read it back at the end of onCreate2. Restoring the number alone is not enough, because the tab headers and the input field would still look like password entry while the login click submits a code. Calling switchToCodeMode brings back the mode and the appearance together, and it avoids a second copy of that setup. I keep the value in the instance state and not in SpUtils, because the choice belongs to this one screen and should not influence a later, fresh login.

Suppose the user picks the code tab, types 123456 and rotates the device. At present the new instance has loginMode 0, so the login click passes 0 to checkLogin. With the change, the bundle holds 1 and the login click passes 1. If the user stayed on the password tab, the bundle holds 0, the condition is false and the screen starts as it does today. On a first launch savedInstanceState is null, so the comparison is false as well.

The restore has to run before the framework gives the views their saved text, because switching tabs clears the field. That holds as long as onCreate2 is called from onCreate, which is probably so but should be checked in the base class. A test should select the code tab, recreate the activity and verify that a login click still submits mode 1. A second case should recreate from the password tab and expect 0. The existing tests that only compare the started component's class name with LoginActivity are unaffected. The header comment also needs to mention the restore, since tab clicks are no longer the only thing that sets loginMode.

@@ -3,7 +3,8 @@
  * one shared input field. onCreate2 registers with EventBus, looks up the push service by route,
  * binds the view model and wires the listeners. The view model's LiveData then drives the login
  * button's background and, on success, handleLoginSuccess. loginMode is the shared state: the two
- * tab clicks set it and the login click passes it to checkLogin. On the first onResume,
+ * tab clicks set it, onCreate2 restores it after a recreation, and the login click passes it to
+ * checkLogin. On the first onResume,
  * ActivityStack is asked to finish every activity except LoginActivity.
  */
 package com.cq.jsh.user.login
@@ -62,6 +63,11 @@
      * 1是验证码，0是密码
      */
     private var loginMode = 0
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
     /**
      * Looked up by route in onCreate2 and null-checked before each use.
      */
@@ -238,6 +244,18 @@
            it.visibility = View.INVISIBLE
         }
         setupListeners()
+        // Must run before the framework restores the typed text, because switching clears the field.
+        if (savedInstanceState?.getInt(STATE_LOGIN_MODE) == 1) {
+            switchToCodeMode(dataBinding, dataBinding.phoneLayout)
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen does not submit a typed code as a password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
     }
 
     private fun setupListeners() {
